A launch link that is empty or only whitespace is treated as a real deep link, and whitespace around a valid link is passed on to route creation. Blank links should count as no link, so extras or the home screen decide, and surrounding whitespace should be ignored, so that users don't land on a meaningless route.

openDeepLink only distinguishes a null Uri from a non-null one. Anything non-null is turned into a string and passed to createDeepLinkRoute exactly as it came. A Uri can be non-null and still carry no link, because Uri.parse accepts an empty or whitespace-only string without complaint. The first condition in handleIntent has the same gap: it asks for an action and for data that is not null, so blank data wins over the extras even though it points nowhere.

Both places need the stricter test. If I only changed openDeepLink, an intent with an action, blank data and usable extras would go to the home route and its extras would never be examined. If I only changed handleIntent, any other caller of openDeepLink could still pass a blank Uri, and the shared-link path probably does so when the extra holds only spaces. I trim inside openDeepLink rather than at each caller, because that is where the string for createDeepLinkRoute is produced. I keep the requirement for an action as it is, since the existing comment describes that rule on purpose.

Take an intent with an action and data parsed from three spaces. At present the first branch matches and createDeepLinkRoute receives those three spaces. With the new condition the branch is skipped and the extras are checked next; without extras the intent should end at the home route. For data parsed from " https://music.example/search ", createDeepLinkRoute receives the string with both spaces today, and will receive "https://music.example/search" afterwards. A link without surrounding whitespace reaches createDeepLinkRoute unchanged. Percent-encoded spaces are ordinary characters here, so trim leaves them alone.

Tests should pin down that empty and whitespace-only data never reach createDeepLinkRoute, and that blank data together with extras is judged by the extras. They should also check that a padded link arrives trimmed and that a clean link arrives as it was. How createDeepLinkRoute reacts to a blank string still has to be checked, but a blank string cannot identify a screen, so the fallback is right either way.

@@ -34,11 +34,14 @@
     }
 
     /**
-     * A null URI falls back to the home route.
+     * A null or blank URI falls back to the home route. Whitespace around the link is dropped,
+     * because the route is created from the plain text of the URI.
      */
     private fun openDeepLink(deepLink: Uri?) {
-        if (deepLink != null) {
-            val screenRoute = deepLinkInteractor.createDeepLinkRoute(deepLink.toString())
+        // Uri.parse accepts empty and whitespace-only strings, so a non-null URI may hold no link.
+        val link = deepLink?.toString()?.trim()
+        if (link != null && link.isNotEmpty()) {
+            val screenRoute = deepLinkInteractor.createDeepLinkRoute(link)
             view?.showDeepLink(screenRoute)
         } else {
             openDefaultScreen()
@@ -52,9 +55,10 @@
     private fun handleIntent(intent: Intent?) {
         if (intent != null) {
             when {
-                // Needs both an action and data. An intent with data but no action skips this
-                // branch and is judged by its extras.
-                intent.action != null && intent.data != null -> {
+                // Needs both an action and non-blank data. An intent with data but no action skips
+                // this branch and is judged by its extras. The same goes for blank data, which
+                // must not hide a usable link in the extras.
+                intent.action != null && !intent.dataString.isNullOrBlank() -> {
                     openDeepLink(intent.data)
                 }
                 intent.extras != null -> {
